The speech button decision reads its A/B experiment result once, saves it, and never asks again, so an install whose saved result is out of date keeps it until its app data is cleared. Callers need a way to request an up-to-date decision that also replaces the saved result. Without a new result, the saved one should stand. The existing check must behave as it does today.

Today isDisplaySpeech() first looks for PREFERENCE_KEY in the shared preferences. If the key is there, the stored boolean is used and the experiment is never consulted. The comment above that condition says so openly: later calls use the cached flag and ignore changes to the experiment. That keeps the button stable between calls, but nothing in this method lets a caller deliberately move on to a newer result. If the experiment is widened or wound down, an install that has already saved a flag stays with it.

I want the refresh to be an explicit request, so I keep isDisplaySpeech() as the ordinary, cached question and add refreshDisplaySpeech() beside it. Both go to one private method that takes a refresh argument, and the condition becomes "not refreshing and the key is present". Letting the saved flag expire after some time would need a stored timestamp and would change what existing callers see, with the button appearing or vanishing at a moment nobody chose. Simply removing the key before asking again is also worse: if the experiment then has no answer, a perfectly good saved flag is lost.

That last case is why the branch without a result has to change too. At present it sets displayFlag to false, which is right when it can only be reached with nothing saved. Once a refresh can reach it with a saved flag, a plain false would hide the button for that call while the preferences still say true, and the next ordinary call would show it again. Reading the preference with a default of false covers both situations: a saved flag stands, and a first read with no result still gives false and stores nothing.

Take a saved flag of false while the experiment now yields true. Under the present lines displayFlag is false on every call. With the new lines isDisplaySpeech() still gives false, refreshDisplaySpeech() works with true and saves it, and ordinary calls from then on use true as well. Now take a saved true and no experiment result: a refresh keeps true, where the old branch would have produced false. The flag is only the strategy part of the decision. The comment after this block also names a switch and a version, so a refreshed true probably still does not show the button by itself.

A test should pin down that an ordinary call with a saved flag does not consult the experiment, that a refresh overwrites the saved flag in both directions, that a refresh without a result leaves the stored value alone, and that a first read without a result gives false and saves nothing. Something elsewhere still has to call the new method at a sensible moment, and it remains to be checked whether CtripABTestingManager hands out an updated result within a running session or only after its own data is reloaded.

@@ -27,12 +27,24 @@
      * 是否展示Speech按钮
      */
     public static boolean isDisplaySpeech() {
+        return isDisplaySpeech(false);
+    }
+
+    /**
+     * 重新读取实验结果并更新缓存，再返回是否展示Speech按钮；没有实验结果时沿用原缓存
+     */
+    public static boolean refreshDisplaySpeech() {
+        return isDisplaySpeech(true);
+    }
+
+    private static boolean isDisplaySpeech(boolean refresh) {
         SharedPreferences preferences = CtripBaseApplication.getInstance().getApplicationContext().getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
         boolean displayFlag;
         // Once an experiment version has been read it is saved, so later calls use the cached flag
-        // and ignore changes to the experiment. When no result exists, false is returned without
-        // caching, and the experiment is asked again on the next call.
-        if (preferences.contains(PREFERENCE_KEY)) {
+        // and ignore changes to the experiment until a refresh is requested. When no result exists,
+        // nothing is cached: a flag saved earlier still stands, otherwise the flag is false and the
+        // experiment is asked again on the next call.
+        if (!refresh && preferences.contains(PREFERENCE_KEY)) {
             displayFlag = preferences.getBoolean(PREFERENCE_KEY, false);
         } else {
             CtripABTestingManager.CtripABTestResultModel resultModel = CtripABTestingManager.getInstance().getABTestResultModelByExpCode(AB_TEST_CODE, null);
@@ -46,7 +58,9 @@
                 }
                 preferences.edit().putBoolean(PREFERENCE_KEY, displayFlag).apply();
             } else {
-                displayFlag = false;
+                // A refresh without a result keeps the saved flag; a first read has none and gives
+                // false.
+                displayFlag = preferences.getBoolean(PREFERENCE_KEY, false);
             }
         }
         // 策略 & 开关 & 版本
